The recommendation list can only show one page of results at a time. Every result posted to the list's LiveData contains just the page that was requested, and the page number never moves on by itself. A screen that wants endless scrolling has to count pages, join the rows and guess when the results run out.

The view model should be able to continue the list it has already delivered, keep the ranking entries on top, and tell the screen whether more can be loaded, the end is reached or loading failed. Existing calls to `getTop`, `getData` and `page` must behave as they do today.

`getData` sends the current value of `page` to "/process/userdata/getZhubo", appends the returned rows to the list it was given, and posts that list. When no list is passed, the parameter defaults to a new empty one. The posted value is therefore either the ranking entries plus one page, or one page alone. The comment on `page` says that nothing here advances it, so the class has no notion of a next page.

The cause is that no accumulated list survives a request. The list is built up only in the `topMutableList` argument, and once it is posted the view model keeps at most that last value in `listData`, without the number of the page the rows came from. Suppose three ranking entries are passed in and page 1 returns 10 rows: 13 entries are posted. If the caller then sets `page` to 2 and calls `getData()`, and that page also has 10 rows, the second post holds only those 10. An observer that simply displays the posted value loses the first 13.

The most direct fix would be to make `getData` itself accumulate and advance `page`. I decide against that because `page` is public and `HotGirlFragment` is built on this view model. That fragment probably sets `page` itself and may append the posted rows itself, so an accumulating `getData` could show rows twice or skip pages. A separate `loadMore` function leaves the old entry points alone and lets a screen adopt the new behaviour when it is ready.

For the same reason, `loadMore` does not write to `page`. If it did, a later `getTop` on a screen that never touches `page` would put the ranking entries in front of page 3 instead of page 1. The position goes into a private `loadedPage`, which `getData` sets to the page it actually requested. I read `page` into `requestedPage` before sending, because the caller may change the property while the request is running.

When a `getData` result arrives, `loadedList` is cleared and refilled from the complete list, ranking entries included. `loadMore` then requests `loadedPage + 1` and appends to `loadedList`. In the example above, the first post still has 13 entries and `loadedPage` becomes 1. Calling `loadMore` requests page 2 and posts 23 entries, with the three ranking entries still first, and `loadedPage` becomes 2.

I post the whole accumulated list rather than only the new rows. `postValue` keeps only the latest value if two posts happen before the main thread delivers one, so posting fragments could lose a page. `loadMore` posts a copy, `ArrayList(loadedList)`, and `getData` fills `loadedList` by copying as well. An adapter that modifies the list it received therefore cannot corrupt the state that the next page builds on. `getData` itself still posts the same instance that was passed in, as its comment promises.

The screen also needs to know how loading went, so `getMoreState` exposes a second LiveData with three values. The page size is not known here, so a short page proves nothing, and only a page without rows counts as the end. `addAll` returns false for an empty collection, and a null `list` falls back to false, so one expression covers both cases. If page 3 is empty in the example, `END` is posted, the list is not posted again, and `loadedPage` stays at 2, so a later call would ask for page 3 again. `getData` also posts `READY` or `END`, which is what clears an old `END` after a refresh.

Overlapping requests are the hard part. If a refresh completes while page 4 is still on its way, appending page 4 to a fresh page 1 would leave a gap. `moreSerial` handles this: it changes when a `loadMore` request starts and when a `getData` result arrives, and a `loadMore` reply is used only if the number is still the one it started with. In the opposite order, page 4 is appended to the old list first, and the refresh then replaces the list and `loadedPage` together, which is also consistent. This relies on the callbacks running on the same thread as the calls, probably the main thread, which is worth confirming in the base class.

A plain busy flag would be the more familiar guard, but I avoid it. `OnErrorCheckLogin` probably handles login failures itself before `onError` is reached, and in that case a flag cleared only in `onError` would block all further loading. With the serial number, a repeated call simply replaces the one before it. The cost is a second request if the screen calls twice in quick succession. The same login path may also leave `FAILED` unposted, so that has to be checked when a screen uses the state to stop its spinner.

On an ordinary failure, `loadMore` posts `FAILED` and shows the message through `showCodeErr`, just as `getData` does, and it leaves the list and `loadedPage` untouched so a retry asks for the same page. An outdated request fails silently, because its error no longer concerns the list on the screen. A call before any `getData` result has arrived also posts `FAILED` and sends nothing, since there is no list to continue.

Both functions need the same request with a different page number, so it moves into the private `postPage`, which keeps the path and the "type" value in one place. The request that `getData` sends is unchanged. The first-page cache stays with `getData` alone, so "recommend_girl_list" never grows with later pages. The comments on the class, on `listData` and on `page` need to mention `loadMore`, or they would describe only half of the behaviour.

Tests should pin the 13 and then 23 entries with the ranking entries first, and check that `page` is still 1 afterwards. They should also cover an empty page giving `END` without a new list, a failure followed by a retry of the same page, and a late `loadMore` reply being ignored after a refresh. Finally, `getData()` with `page` set to 2 by the caller must still post only that page's rows. I do not remove duplicates when the server's order shifts between two pages, because that needs a reliable identity for each item, which has to be settled separately.

@@ -2,8 +2,10 @@
  * Builds the list behind a recommendation screen. getTop fetches ranking data and tags each item
  * with a type code. It then hands the list to getData, which appends one page of results from
  * "/process/userdata/getZhubo" and posts the list through the LiveData returned by getList.
- * getList must be called before any result arrives, because getData posts only when that LiveData
- * already exists.
+ * loadMore fetches the following page and posts everything loaded so far; getMoreState tells
+ * whether another page may follow.
+ * getList must be called before any result arrives, because getData and loadMore post only when
+ * that LiveData already exists.
  */
 package com.net.yuesejiaoyou.mvvm.main.viewmodel
 
@@ -20,20 +22,33 @@
 
 class RecommendGirlVm(application: Application) : BaseViewModel(application) {
     /**
-     * Created lazily by getList; getData posts through a safe call, so results that arrive before
+     * Created lazily by getList; getData and loadMore post through a safe call, so results that arrive before
      * getList is first called are dropped.
      */
     private var listData: MutableLiveData<List<RecommendGirlItem>>? = null
     /**
      * Sent as the page number with every getData request, and caching happens only while it is 1;
-     * nothing here advances it.
+     * nothing here advances it. loadMore counts on in loadedPage instead.
      */
     var page = 1
+
+    /** The last getData result plus the pages loadMore has appended to it. */
+    private val loadedList = ArrayList<RecommendGirlItem>()
+    /** The last page fetched into loadedList, 0 before the first getData result. */
+    private var loadedPage = 0
+    /** Changes when loadMore starts or a getData result arrives; older loadMore replies are dropped. */
+    private var moreSerial = 0
+    private val moreData = MutableLiveData<MoreState>()
+
+    /** END: the last page had no rows. FAILED: loadMore added nothing and can be called again. */
+    enum class MoreState { READY, END, FAILED }
 
     fun getList(): MutableLiveData<List<RecommendGirlItem>> {
         if (listData == null) listData = MutableLiveData()
         return listData!!
     }
+
+    fun getMoreState(): MutableLiveData<MoreState> = moreData
 
     fun getTop() {
         get(get("/process/userdata/hotSort"), RecommendTopResult::class.java)
@@ -79,18 +94,20 @@
      * the page results are appended after them.
      */
     fun getData(topMutableList: MutableList<RecommendGirlItem> = ArrayList()) {
-        post(
-            postJson("/process/userdata/getZhubo")
-                .add("type", 2)
-                .add("page", page),
-            RecommendGirlResult::class.java
-        )
+        val requestedPage = page
+        postPage(requestedPage)
             .subscribe({
 
-                it.list?.let { it1 -> topMutableList.addAll(it1) }
+                val hasRows = it.list?.let { it1 -> topMutableList.addAll(it1) } ?: false
+                // loadMore continues from this result; a loadMore reply still on its way is outdated.
+                loadedList.clear()
+                loadedList.addAll(topMutableList)
+                loadedPage = requestedPage
+                moreSerial++
                 // The same list instance that was passed in is posted, now including the appended
                 // page.
                 listData?.postValue(topMutableList)
+                moreData.postValue(if (hasRows) MoreState.READY else MoreState.END)
 
                 // Only a first page that is not empty is cached as JSON under
                 // "recommend_girl_list". A call from getTop always qualifies on page 1.
@@ -105,4 +122,45 @@
 
             })
     }
+
+    /**
+     * Appends the page after the last loaded one and posts the whole list. The outcome goes to
+     * getMoreState; without an earlier getData result there is nothing to continue.
+     */
+    fun loadMore() {
+        if (loadedPage == 0) {
+            moreData.postValue(MoreState.FAILED)
+            return
+        }
+        val serial = ++moreSerial
+        val nextPage = loadedPage + 1
+        postPage(nextPage)
+            .subscribe({
+
+                if (serial == moreSerial) {
+                    val hasRows = it.list?.let { it1 -> loadedList.addAll(it1) } ?: false
+                    if (hasRows) {
+                        loadedPage = nextPage
+                        // A copy, so that observers cannot change loadedList.
+                        listData?.postValue(ArrayList(loadedList))
+                    }
+                    moreData.postValue(if (hasRows) MoreState.READY else MoreState.END)
+                }
+            }, object : OnErrorCheckLogin(this) {
+                override fun onError(it: ErrorInfo) {
+                    if (serial == moreSerial) {
+                        moreData.postValue(MoreState.FAILED)
+                        showCodeErr(it.errorCode, it.errorMsg)
+                    }
+                }
+
+            })
+    }
+
+    private fun postPage(pageNo: Int) = post(
+        postJson("/process/userdata/getZhubo")
+            .add("type", 2)
+            .add("page", pageNo),
+        RecommendGirlResult::class.java
+    )
 }
